The word-choice result always lists every word of the practice, so a learner who wants to go over mistakes has to pick them out of the full list. Let a caller ask for only the wrongly answered words, with the score still covering the whole practice.

`wordSelectResultLogBlock` takes only a scope and a `topicId`, and it hands the complete `dataList` to `CommonWordSelectResultEntity`. A page that reviews mistakes therefore has no way to request a shorter list. It would have to filter the emitted result itself, using the correctness flag that each row carries for a `total_score` of 5.0.

I add an `onlyWrong` parameter that defaults to false, so a call that passes just the scope and the topic still compiles and still receives `dataList` itself. The selection belongs after the score is computed. The score divides `correctWordCount` by `entity.items.size`, and neither value depends on which rows are shown. Shortening the log items earlier would be wrong, because it would change that division and also break the matching of log items to resource items by position. `dataList` holds one row per log item in the same order, so a row's index is enough to look up its `total_score`. I collect the remaining rows into another `ArrayList`, so the entity receives the same list type as before.

Take three words scored 5.0, 0.0 and 5.0. Today the result carries 66.0 and three rows. With `onlyWrong` set to true it carries 66.0 and only the second row; with the default it carries all three. If all three words score 5.0, the review result is 100.0 with an empty list. That is still a success and not an error, so a page that uses the option has to cope with an empty list, which still has to be checked on the display side.

Any score other than 5.0 counts as wrong, so a word with a partial score stays in the review list. A test should pin down the mixed case with the option on and off, the unchanged score, the order of the remaining rows when several words are wrong, and the all-correct case.

@@ -21,8 +21,15 @@
 
 /**
  * Describe: 结果数据
+ *
+ * @param onlyWrong true lists only the words that were answered wrongly. The score still covers
+ * every word of the practice, and the list is empty when all answers are correct.
  */
-internal suspend inline fun EikenRwlViewModel.wordSelectResultLogBlock(scope: LiveDataScope<WordSelectResultStatusData>, topicId: Int) {
+internal suspend inline fun EikenRwlViewModel.wordSelectResultLogBlock(
+    scope: LiveDataScope<WordSelectResultStatusData>,
+    topicId: Int,
+    onlyWrong: Boolean = false,
+) {
     val kResult = repository.fetchPracticeLog(topicId, 1)
     if (kResult is KResult.Success) {
         val resultDir = HwPathUtils.KAWAI_MAIN_MODULE_RES_PATH("word_choose", mResourceCode)
@@ -69,7 +76,15 @@
                 // The list size cannot be zero here because of the equal-count check. Example: 2
                 // correct out of 3 gives 66.67, which becomes 66 and is passed on as 66.0.
                 val score = correctWordCount.toDouble() / entity.items.size.toDouble() * 100
-                val resResult = CommonWordSelectResultEntity((score.toInt()).toDouble(), dataList)
+                // dataList has one row per log item in the same order, so the index finds its score.
+                val showList = if (onlyWrong) {
+                    dataList.filterIndexedTo(ArrayList<CommonUserAnswerItem>()) { index, _ ->
+                        entity.items[index].total_score != 5.0
+                    }
+                } else {
+                    dataList
+                }
+                val resResult = CommonWordSelectResultEntity((score.toInt()).toDouble(), showList)
                 scope.emit(WordSelectResultStatusData(success = resResult))
             } else {
                 scope.emit(WordSelectResultStatusData(error = "Resource list index is not equals to log data!"))
